When an image viewer call is restarted, the choice between the two viewers rests on a bare number whose meaning is given only in comments, so the place that creates the lambda cannot say which viewer it means. The restart preparation is also written out twice, once per viewer, and the copies have to be kept in step by hand. Let callers pick the viewer by a readable name, and have the preparation exist once. Existing numbers must keep working, unknown values must still reach the screen, and the arguments and flags handed on must stay the same.

The invoke method switches on variant and has two branches. Each branch casts the first argument to Composer, unboxes the second as an Integer, runs the stored flags through updateChangedFlags with bit 0 forced on, makes one nine-argument call and returns Unit.INSTANCE. The only real difference is which composable receives the call. The comment in the default branch even says so: same arguments, same flag handling, different target.

That duplication is the first problem. The forced bit and the normalization are the delicate part of a restart, and today they sit in two places under two local names, updateChangedFlags and updateChangedFlags2. If someone adjusts one branch and forgets the other, one viewer restarts with different flags than its sibling and nothing in the code complains. The explanation of the forced bit also stands in the first branch only, so a reader who starts at the default branch misses it.

The second problem is the number itself. The field is a plain int, and its comment says only that it selects which composable is restarted. To learn that 0 means ImageViewerComposable, a reader has to go down to the switch. Whoever constructs the object writes a trailing 0 or 1 right after recomposeFlags, which is also an int, so the last two arguments can be swapped without the compiler noticing. Names do not make a swap impossible, but they make it easy to spot when reading the call.

I add two public int constants, VARIANT_COMPOSABLE with the value 0 and VARIANT_SCREEN with the value 1, and I describe them in the field and constructor documentation. An enum would be stricter, but variant is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number. Two subclasses would separate the targets cleanly, yet the class is final and both targets take the same values in the same order, which is precisely why one layout works. Constants give the readability without touching either signature.

For invoke, I move the shared preparation in front of the decision and leave a single if with one call on each side. I considered a private method per target, but each would hold one line and only pass the Composer and flags along. With two outcomes, an if on VARIANT_COMPOSABLE also says more directly than a switch with a default that everything else goes to the screen.

Take variant 0 with recomposeFlags 6. Today the first branch computes 6 | 1, which is 7, passes it to updateChangedFlags and hands the result to ImageViewerComposable. Under the new lines the same 7 is normalized before the decision, the comparison with VARIANT_COMPOSABLE holds, and the same composable gets the same result. With variant 1 and recomposeFlags 48, the default branch normalizes 49 for ImageViewerScreen today; the new code normalizes 49 once and takes the else side, so the screen receives the same thing.

The edge case I want to keep is the unknown variant. A value of -1 or 2 lands in default today and restarts the screen, so the else side has to accept everything other than 0. It is tempting to reject unknown numbers now that the valid ones have names, but that would throw where a viewer is drawn today, and nobody is asking for it. The field documentation therefore states outright that values are not checked.

The order of failures matters a little too. Both branches cast the Composer first, then unbox the Integer, and only then touch the flags. The shared lines keep that order, so a wrong Composer type still raises a ClassCastException before anything else, and a null second argument still raises a NullPointerException before any composable is called. The unboxed value is still unused; I leave that line because dropping it would quietly accept arguments that fail today.

A test should pin down the routing and the flags together: variant 0 reaches ImageViewerComposable, while 1 and -1 reach ImageViewerScreen, each with the stored values in order and with the result of normalizing flags 6 as 7. It should also check that the constants equal 0 and 1, because code that passes plain numbers relies on that. Both targets are called statically, so such a test probably needs static mocking or a small Compose harness; which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of an image viewer call so that invoking it with a Composer calls the same
  * viewer again: product id, image list, background, zoom switch, three callbacks and the flags.
- * The variant field picks whether ImageViewerComposable or ImageViewerScreen receives them. Both
- * take the same values in the same order, followed by the Composer and the normalized flags, so
- * one field layout serves both.
+ * The variant field picks whether ImageViewerComposable (VARIANT_COMPOSABLE) or ImageViewerScreen
+ * (VARIANT_SCREEN) receives them. Both take the same values in the same order, followed by the
+ * Composer and the normalized flags, so one field layout serves both and invoke prepares the
+ * Composer and the flags once, whichever target is chosen.
  */
 package app.imageviewer.lambdas;
 
@@ -21,12 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageViewerLambda implements Function2 {
+    /**
+     * Variant that restarts ImageViewerComposable.
+     */
+    public static final int VARIANT_COMPOSABLE = 0;
+    /**
+     * Variant that restarts ImageViewerScreen.
+     */
+    public static final int VARIANT_SCREEN = 1;
+
     public final Function0 onDismiss;
     public final Function0 onImageChanged;
     public final ProductBackground productBackground;
     public final Function0 onShareClick;
 
-    // Selects which image viewer composable is restarted
+    /**
+     * Selects which image viewer composable is restarted: {@link #VARIANT_COMPOSABLE} or
+     * {@link #VARIANT_SCREEN}. The value is not checked; any other number restarts the screen.
+     */
     public final int variant;
 
     public final int recomposeFlags;
@@ -39,6 +52,9 @@
     /**
      * The variant arrives last, but it is assigned first. recomposeFlags holds the changed flags of the
      * original call.
+     *
+     * @param variant {@link #VARIANT_COMPOSABLE} or {@link #VARIANT_SCREEN}; the plain numbers 0 and 1
+     *                mean the same
      */
     public ImageViewerLambda(int productId, ArrayList arrayList, ProductBackground productBackground, boolean isZoomEnabled, Function0 onDismiss, Function0 onImageChanged, Function0 onShareClick, int recomposeFlags, int variant) {
         this.variant = variant;
@@ -54,26 +70,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects ImageViewerComposable; 1, -1 or any other value reaches
-        // ImageViewerScreen.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before normalizing, so stored flags 6 are passed as
-                // updateChangedFlags(7).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
-                ImageViewerComposableKt.ImageViewerComposable(this.productId, this.imageList, this.productBackground, this.isZoomEnabled, this.onDismiss, this.onImageChanged, this.onShareClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
-                // Uses the same arguments and flag handling as case 0; only the target differs.
-                ImageViewerScreenKt.ImageViewerScreen(this.productId, this.imageList, this.productBackground, this.isZoomEnabled, this.onDismiss, this.onImageChanged, this.onShareClick, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before normalizing, so stored flags 6 are passed as
+        // updateChangedFlags(7).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
+        // Only VARIANT_COMPOSABLE selects ImageViewerComposable; VARIANT_SCREEN, -1 or any other
+        // value reaches ImageViewerScreen.
+        if (this.variant == VARIANT_COMPOSABLE) {
+            ImageViewerComposableKt.ImageViewerComposable(this.productId, this.imageList, this.productBackground, this.isZoomEnabled, this.onDismiss, this.onImageChanged, this.onShareClick, composer, updateChangedFlags);
+        } else {
+            ImageViewerScreenKt.ImageViewerScreen(this.productId, this.imageList, this.productBackground, this.isZoomEnabled, this.onDismiss, this.onImageChanged, this.onShareClick, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
